The mic report row only gives one overall flag: -1 when any nested result line is not normal. Code that wants to show or count just the flagged nested lines, such as a "2 abnormal" summary, has to repeat that check itself. The row should offer its flagged lines directly, keeping the overall flag unchanged.

Today `result()` on the outer row loops over `algresList` and returns -1 at the first `Algres` whose own `result()` is not 0. It returns 0 if none is flagged or the list is empty. That answers "is anything wrong", but not "which lines". The mic holder passes `getAlgresList()` whole to its nested list, so a screen that wants to highlight or count the flagged lines would have to copy the `result() != 0` test. That test lives only inside this loop.

I would rather let the row return its flagged sub-rows itself, as a new list in the original order, than add a plain count. A count follows from the list's size, and the list can also feed the nested view directly. Filtering in the holder would split the rule for what counts as abnormal across two places. Once the filter exists, `result()` should use it, so both answers rest on one test: empty means 0, anything else means -1. The loop no longer stops at the first hit, so every sub-row is scored. `Report.check` probably has no side effects, so the returned flag is the same. The comment that describes the early exit has to be reworded so it stays true.

On edge cases, a sub-row flagged high (1) counts as abnormal just like a low one, matching the existing rule, so the outer row still never reports 1. The returned list is a fresh `ArrayList`, so changing it leaves `algresList` untouched. A null `algresList` would fail in the new method just as it already fails in `result()`. I keep that behaviour rather than quietly hiding it. A test should check the order and membership of the returned list, that an empty list gives an empty result and 0, and that the result list is independent of `algresList`.

Here are two examples. Take sub-rows where the second has value "MIC\n4" against reference "0.5-2" and scores 1, and the others score 0. Today `result()` returns -1. With the change, the filter returns just that second sub-row and `result()` still returns -1. For a row with no sub-rows, today's result is 0. The new filter returns an empty list, so `result()` is again 0.

@@ -167,6 +167,20 @@
         this.algresList = algresList;
     }
 
+    /**
+     * Returns the sub-rows whose own result() is not 0, in list order, as a new list. Changing the
+     * returned list does not change algresList.
+     */
+    public List<Algres> getAbnormalAlgresList() {
+        List<Algres> abnormal = new ArrayList<>();
+        for (Algres algres : algresList) {
+            if (algres.result() != 0) {
+                abnormal.add(algres);
+            }
+        }
+        return abnormal;
+    }
+
 
     /**
      * One nested result line of the outer row. It is itself a Report.Item, so it can be listed and
@@ -383,15 +397,10 @@
     // Abnormal (-1) as soon as any sub-item is not normal
     @Override
     public int result() {
-        // An empty list skips the loop and gives 0. A sub-row flagged high (1) also returns -1
-        // here, so this row never reports 1. For example, sub-rows scoring 0, 1, 0 stop at the
-        // second one and return -1.
-        for (Algres algres:algresList) {
-            if(algres.result()!=0){
-                return -1;
-            }
-        }
-        return 0;
+        // An empty list gives 0. A sub-row flagged high (1) also counts as abnormal here, so this
+        // row never reports 1. For example, sub-rows scoring 0, 1, 0 give one abnormal sub-row
+        // and return -1.
+        return getAbnormalAlgresList().isEmpty() ? 0 : -1;
     }
 
     @Override
